The observer that feeds loaded lists into the multi-order write-off screen does too much in one place. Preselecting the order's work labels and restoring its saved fee entries are both written out deep inside the mode switch, so neither can be read or changed alone. The fee branch also tests for a missing fee list only after it has cleared and filled that list, so a missing list crashes instead of being created. Please give each of the two jobs its own clearly bounded place and make a missing fee list work. Everything else on the screen should behave as it does today.

The observer serves two unrelated lists. In mode 0 it hands the work label tags to `workLabelLayout`, and in every other mode it refills `extraList`, appends an "other" entry and submits the result to the fee adapter. The activity creates one instance with 0 and one with 1, so both paths are live on the same screen. `applyList` has to hold both stories at once, and each has a second story nested inside it.

On the label side, the nested part is the preselection. It sits under a null check on the order and its labels, then an emptiness check, then a loop with another condition. Four levels in, it decides which tags are selected and then stores the layout's key set on the view model. On the fee side, the nested part is the restore for work statuses "4" and "8": fetch the saved entries, fetch the saved "other" entry, merge it, then run two `BrimeVikConsumer` passes over a shared map.

The fee branch also has a plain ordering mistake. It calls `activity.extraList.clear()` and `addAll(additionList)` first, and only then asks whether `extraList` is null. If it is null, `clear()` has already thrown a `NullPointerException`, so the check can never help. If it is not null, the check does nothing. Someone clearly intended a missing list to be created, and the code just asks too late.

I fix that by asking first. With `extraList` null and two loaded fees, the present code throws at `clear()`. With the check moved ahead, an empty list is created, clearing it is harmless, the two fees go in, and the "other" entry makes three. With an existing list holding three old entries and the same two fees arriving, both orderings give the same three-entry result in the same list instance. I keep reusing that instance rather than always allocating a new one, because other code on the activity may well hold on to it.

For the label part I move the selection into a private method, `preselectOrderLabels`, that takes the tag list just given to the layout. The nested conditions become one early return when the order is null, its labels are null or its labels are empty. These are the same three cases that skip the work today, tested in the same order, so the short-circuiting still protects the later calls. In those cases neither the layout's selection nor `selectedItems` is touched, exactly as now.

Take tags with tag "t1" named "Clean" and tag "t2" named "Repair", and an order whose labels hold only "Repair". Today the map ends up with the single key "t2", the layout receives it, and the view model gets the key set read back from the layout. The new method gives the same outcome. If the order's only label is "Paint", the labels are not empty, so an empty map is still set and the key set read back. That differs from an order with no labels, and I want to preserve the distinction rather than fold it into the early return.

For the fee part I move the body of the status check into `restoreSavedFees`. The condition on "4" and "8" stays where it is, because it belongs to the flow of the branch and reads well directly before a named step. The call also stays after `readIntentExtras()` and before the visibility refresh. I would not move it earlier: the order details are probably settled by `readIntentExtras()`, and refreshing visibility presumably depends on what the passes have done.

Inside the restore, the sequence matters more than it looks. `brimeVikList` is stored on the view model before the "other" entry is appended, and since it is the same list object, the view model sees the appended entry too. The emptiness test comes after the append, so an order with no saved entries but a saved "other" entry has a list of one and still gets both passes. With no "other" entry either, the list stays empty and neither pass runs. I turn that final test into an early return and keep everything before it in its present order.

I considered splitting the class into two observers, one per list, since the mode switch is the root of the crowding. That would ripple outwards: the activity constructs this class with a mode, and `ActionCallback` casts its target to `OrderTabListObserver` and reads the activity through it. Private methods on the same class give the separation without touching either. For the same reason the click callback is still attached in `applyList` with `this` as its target, after the preselection has run.

I also leave the raw types in the fee restore alone. `BrimeVikConsumer` receives the same map in both passes, and putting type arguments on that map would need its constructor checked first. That is a different kind of cleanup and would add risk to something meant to keep its behaviour. The label map is already typed and stays so.

A test should pin the missing list first: with `extraList` null, a fee delivery must produce the loaded fees followed by the "other" entry. Beyond that, it should cover a label match, a label with no matching tag, and an order with no labels, checking `selectedItems` each time. On the restore side, the cases worth fixing are status "4" with only a saved "other" entry, where the list holds one item numbered ##other##, and a status such as "5", where the saved entries are not fetched at all.

@@ -32,6 +32,27 @@
         this.activity = orderMultiToWrittenOffActivity;
     }
 
+    // Selects the tags that are already on the order; an order without labels leaves the layout and
+    // the view model untouched.
+    private void preselectOrderLabels(List<TabItem> tabItems) {
+        if (activity.orderDetail == null || activity.orderDetail.getWorkLables() == null
+                || activity.orderDetail.getWorkLables().isEmpty()) {
+            return;
+        }
+        // Preselection matches on tab name against the order's labels but keys the map by tab tag,
+        // and LinkedHashMap keeps the tag list's order.
+        LinkedHashMap<String, TabItem> linkedHashMap = new LinkedHashMap<>();
+        for (TabItem tabItem : tabItems) {
+            if (activity.orderDetail.getWorkLables().contains(tabItem.getTabName())) {
+                linkedHashMap.put(tabItem.getTabTag(), tabItem);
+            }
+        }
+        activity.binding.workLabelLayout.setSelMap(linkedHashMap);
+        // The keys are read back from the layout after setting, so the view model holds the
+        // layout's own key set.
+        activity.viewModel.selectedItems = activity.binding.workLabelLayout.getSelMap().keySet();
+    }
+
     public final void applyList(List additionList) {
 
         switch (mode) {
@@ -39,57 +60,47 @@
 
                 ArrayList<TabItem> list2 = new ArrayList<>(additionList);
                 activity.binding.workLabelLayout.setTags(list2);
-                if (activity.orderDetail != null && activity.orderDetail.getWorkLables() != null) {
-                    if (!activity.orderDetail.getWorkLables().isEmpty()) {
-                        // Preselection matches on tab name against the order's labels but keys the
-                        // map by tab tag, and LinkedHashMap keeps the tag list's order.
-                        LinkedHashMap<String, TabItem> linkedHashMap = new LinkedHashMap<>();
-                        for (TabItem tabItem : list2) {
-                            if (activity.orderDetail.getWorkLables().contains(tabItem.getTabName())) {
-                                linkedHashMap.put(tabItem.getTabTag(), tabItem);
-                            }
-                        }
-                        activity.binding.workLabelLayout.setSelMap(linkedHashMap);
-                        // The keys are read back from the layout after setting, so the view model
-                        // holds the layout's own key set.
-                        activity.viewModel.selectedItems = activity.binding.workLabelLayout.getSelMap().keySet();
-                    }
-                }
+                preselectOrderLabels(list2);
                 activity.binding.workLabelLayout.setOnTagFilterSingleClick(new ActionCallback( this, 19));
                 break;
             default:
 
-                activity.extraList.clear();
-                activity.extraList.addAll(additionList);
+                // The list has to exist before it is cleared and refilled.
                 if (activity.extraList == null) {
                     activity.extraList = new ArrayList<>();
                 }
+                activity.extraList.clear();
+                activity.extraList.addAll(additionList);
                 // The appended "other" entry always comes last, after the loaded items.
                 activity.extraList.add(BrimeVikEntity.newOtherEntity());
                 activity.additionalFeeAdapter.submitList(activity.extraList);
                 activity.readIntentExtras();
                 if ("4".equals(activity.orderDetail.getWorkStatus()) || "8".equals(activity.orderDetail.getWorkStatus())) {
-                    // Saved entries are fetched by order number; a non-null "other" entry gets the
-                    // number ##other## and then joins the end of that list.
-                    ArrayList brimeVikList = r7.CallbackDispatcher.getInstance().getBrimeVikList(activity.orderDetail.getNo());
-                    activity.viewModel.brimeVikList = brimeVikList;
-                    CustomBrimeVikEntity otherBrimeVik = r7.CallbackDispatcher.getInstance().getOtherBrimeVik(activity.orderDetail.getNo());
-                    activity.viewModel.brimeVik = otherBrimeVik;
-                    if (otherBrimeVik != null) {
-                        otherBrimeVik.setBrimeVikNo("##other##");
-                        brimeVikList.add(otherBrimeVik);
-                    }
-                    if (!brimeVikList.isEmpty()) {
-                        LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
-                        // Both passes receive the same map, the fee list first and the saved list
-                        // second.
-                        activity.extraList.forEach(new BrimeVikConsumer(activity, linkedHashMap2, 0));
-                        brimeVikList.forEach(new BrimeVikConsumer(activity, linkedHashMap2, 1));
-                    }
+                    restoreSavedFees();
                 }
                 OrderMultiToWrittenOffActivity.refreshBrimeVikVisibility(activity);
                 break;
         }
+    }
+
+    private void restoreSavedFees() {
+        // Saved entries are fetched by order number; a non-null "other" entry gets the number
+        // ##other## and then joins the end of that list.
+        ArrayList brimeVikList = r7.CallbackDispatcher.getInstance().getBrimeVikList(activity.orderDetail.getNo());
+        activity.viewModel.brimeVikList = brimeVikList;
+        CustomBrimeVikEntity otherBrimeVik = r7.CallbackDispatcher.getInstance().getOtherBrimeVik(activity.orderDetail.getNo());
+        activity.viewModel.brimeVik = otherBrimeVik;
+        if (otherBrimeVik != null) {
+            otherBrimeVik.setBrimeVikNo("##other##");
+            brimeVikList.add(otherBrimeVik);
+        }
+        if (brimeVikList.isEmpty()) {
+            return;
+        }
+        LinkedHashMap sharedMap = new LinkedHashMap<>();
+        // Both passes receive the same map, the fee list first and the saved list second.
+        activity.extraList.forEach(new BrimeVikConsumer(activity, sharedMap, 0));
+        brimeVikList.forEach(new BrimeVikConsumer(activity, sharedMap, 1));
     }
 
     @Override
